The employee conversion tests only ever have one applicant in the database, so they cannot tell whether the process takes the bank account of the applicant it was started for or simply whichever account it finds. A mix-up there would put one person's IBAN on another person's employee record. Please cover two applicants waiting in the same organization: converting one must leave the other unconverted, and once both are converted each employee must have exactly his own account. Also check that the run refused for a missing bank creates no employee. Cleanup must cover everything the tests add.

The present setup creates one organization and one applicant under a single key. The applicant row has that key as HM_Applicant_ID and as its organization, and "A" plus the key as its Value. The bank rows in the two tests hang on the same key too, both with account 12345 and IBAN SA0012345. So every test starts with one applicant from this class, and any account it finds for that applicant is the only one the test has made.

That makes a whole kind of fault hard to see. Suppose the process read HM_AppEmpBankAcno by organization instead of by applicant. With the rows the tests insert today it would still find SA0012345, because the organization holds just that one row. The conversion would answer "Converted to employee" and the copied IBAN would look right. I have no reason to think the process does this; the point is that the tests would not notice if it did, and for bank data that is the mistake that matters most.

The way to tell the two apart is a second applicant in the same organization with a different account. I give the existing applicant 12345 and SA0012345 as before, and the other one 67890 and SA0067890. Under a lookup by organization, the first employee would end up with two accounts or with one that may belong to the other person. Under the right lookup, he has one account and its IBAN is SA0012345, while the other employee has one account with SA0067890.

Sharing the organization is deliberate. If the second applicant had its own organization, a query filtered only by organization would still pass, and the client is 11 for both in any case. Keeping organization and client equal leaves the applicant itself as the one thing that separates the rows. It also means that I need no second organization and no change to the #AD_Org_ID context that the setup puts in place.

I want to check between the two conversions and not only at the end. After the first run the other applicant must still have Processed N, and no HM_Employ row may exist with its Value. Without that step, a process that converted every waiting applicant of the organization at once could go unnoticed, depending on what it answers the second time. After both runs, I check for each applicant that it points at the employee with its own Value, that this employee has exactly one HM_EmpBankAcno row, and that the row has the expected IBAN. The count matters because a bare read of the IBAN may just show the first of several rows.

The refused run deserves the same precision. Today the first test checks the message about the missing bank and that Processed is still N. Neither of those rules out that an employee row was written before the process gave up. For an applicant with Value "A" plus its key, a leftover employee would pass both checks now. A count of HM_Employ rows for that Value, expected to be 0, closes that gap, and it fits what the cleanup comment already says about a failed run creating no employee.

Two applicants mean the long insert statements would be written out again with small differences. I would rather have one method that inserts an applicant and one that inserts a bank row, and let the existing setup and both existing tests use them. The values stay as they are: the first applicant is still NEW HIRE dated 2021-03-01, and the two tests keep employee numbers W1 and W2. The name is put together from the first and last name, which gives the same NEW HIRE. The address insert is used once, so I leave it in place.

Cleanup is where a second applicant could do harm. The present one looks up the employee by Value and deletes child rows and the applicant for the single key. I move those deletes into a method that takes an applicant key, run it for the usual applicant, and run it for the second one only when a test has made it. The test must store the second key in a field before it inserts anything, so that a failure halfway still gets cleaned up. The organization goes last, after both applicants, as it does now.

Two things still have to be checked in the shared test support. The second key comes from another call to newId, which probably never gives the same number twice, but the test rests on that. The present cleanup also deletes no HM_Employ row itself, so dropHrOrg probably removes the employees of the organization. If it does so by organization, the second employee goes with it, since his applicant has the same one.

I considered putting the second applicant into the setup, so that every test runs beside a neighbour. That would quietly change the scene of the two existing tests, and a failure there would be harder to read. A separate test names the rule it protects. Addresses could get the same treatment later, but the account is the part where a mix-up costs most, so I keep this to bank data. The comment at the top needs to mention the third test and the wider cleanup, otherwise its description would be out of date.

@@ -3,8 +3,9 @@
  * test shows the bank rule: without an HM_AppEmpBankAcno row the process returns a message and
  * leaves the applicant unprocessed. Once a bank row exists, the process creates the employee,
  * links it back to the applicant and copies the account. The second test checks that the address
- * location ids and the phone carry over. setUp and tearDown bracket each test with an organization
- * and an applicant keyed by one id.
+ * location ids and the phone carry over. The third converts two applicants of one organization and
+ * checks that each employee gets his own applicant's account. setUp and tearDown bracket each test
+ * with an organization and an applicant keyed by one id; tearDown also removes the second applicant.
  */
 package org.calbevex.web;
 
@@ -24,6 +25,8 @@
 class EmployeeConversionTest
 {
 	private int id;
+	/** Key of the second applicant, 0 in the tests that have only one. */
+	private int otherId;
 
 	@BeforeEach
 	void setUp()
@@ -34,23 +37,30 @@
 		id = newId();
 		hrOrg(id);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", id);
-		sql("INSERT INTO HM_Applicant (HM_Applicant_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, FirstName, LastName, DateDoc, Processed) VALUES (?, 11, ?, 'Y', ?, 'NEW HIRE', 'NEW', 'HIRE', ?, 'N')",
-			id, id, "A" + id, Timestamp.valueOf("2021-03-01 00:00:00"));
+		insertApplicant(id, "NEW", "HIRE");
 	}
 
 	@AfterEach
 	void tearDown()
 	{
+		dropApplicant(id);
+		if (otherId > 0)
+			dropApplicant(otherId);
+		dropHrOrg(id);
+		login();
+	}
+
+	/** Removes an applicant, its child rows and the child rows of the employee made from it. */
+	private void dropApplicant(int applicant)
+	{
 		// Gives 0 when no employee was created, as in a failed run, so the employee deletes match
 		// nothing.
-		int employ = number("SELECT COALESCE(MAX(HM_Employ_ID),0) FROM HM_Employ WHERE Value=?", "A" + id);
+		int employ = number("SELECT COALESCE(MAX(HM_Employ_ID),0) FROM HM_Employ WHERE Value=?", "A" + applicant);
 		sql("DELETE FROM HM_EmpBankAcno WHERE HM_Employ_ID=?", employ);
 		sql("DELETE FROM HM_EmpAddress WHERE HM_Employ_ID=?", employ);
-		sql("DELETE FROM HM_AppEmpAddress WHERE HM_Applicant_ID=?", id);
-		sql("DELETE FROM HM_AppEmpBankAcno WHERE HM_Applicant_ID=?", id);
-		sql("DELETE FROM HM_Applicant WHERE HM_Applicant_ID=?", id);
-		dropHrOrg(id);
-		login();
+		sql("DELETE FROM HM_AppEmpAddress WHERE HM_Applicant_ID=?", applicant);
+		sql("DELETE FROM HM_AppEmpBankAcno WHERE HM_Applicant_ID=?", applicant);
+		sql("DELETE FROM HM_Applicant WHERE HM_Applicant_ID=?", applicant);
 	}
 
 	@Test
@@ -61,9 +71,10 @@
 		assertEquals("The applicant bank should create, Update the applicant's bank info.", pi.getSummary());
 		// Processed staying N is what lets the same applicant be converted on the second run.
 		assertEquals("N", text("SELECT Processed FROM HM_Applicant WHERE HM_Applicant_ID=?", id));
+		// The refused run leaves no employee behind either.
+		assertEquals(0, number("SELECT COUNT(*) FROM HM_Employ WHERE Value=?", "A" + id));
 
-		sql("INSERT INTO HM_AppEmpBankAcno (HM_AppEmpBankAcno_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Applicant_ID, C_Bank_ID, AccountNo, IBAN, EmployNo) VALUES (?, 11, ?, 'Y', ?, 100, '12345', 'SA0012345', 'W1')",
-			id, id, id);
+		insertBank(id, "12345", "SA0012345", "W1");
 		pi = run("EmployeeConversion", id);
 		assertEquals("Converted to employee", pi.getSummary());
 		int employ = number("SELECT HM_Employ_ID FROM HM_Employ WHERE Value=?", "A" + id);
@@ -83,8 +94,7 @@
 	{
 		// Without a bank row the conversion stops, as the first test shows, so one is added here
 		// too.
-		sql("INSERT INTO HM_AppEmpBankAcno (HM_AppEmpBankAcno_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Applicant_ID, C_Bank_ID, AccountNo, IBAN, EmployNo) VALUES (?, 11, ?, 'Y', ?, 100, '12345', 'SA0012345', 'W2')",
-			id, id, id);
+		insertBank(id, "12345", "SA0012345", "W2");
 		sql("INSERT INTO HM_AppEmpAddress (HM_AppEmpAddress_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Applicant_ID, C_Location1_ID, C_Location2_ID, C_Location3_ID, Phone1) VALUES (?, 11, ?, 'Y', ?, 101, 102, 103, '555-0101')",
 			id, id, id);
 		assertEquals("Converted to employee", run("EmployeeConversion", id).getSummary());
@@ -92,4 +102,46 @@
 		// The three location ids and the phone are joined with | so all four are compared at once.
 		assertEquals("101|102|103|555-0101", text("SELECT C_Location1_ID||'|'||C_Location2_ID||'|'||C_Location3_ID||'|'||Phone1 FROM HM_EmpAddress WHERE HM_Employ_ID=?", employ));
 	}
+
+	/** With two applicants waiting in one organization, each employee gets his own account. */
+	@Test
+	void eachEmployeeGetsHisOwnApplicantsAccount()
+	{
+		otherId = newId();
+		insertApplicant(otherId, "OTHER", "HIRE");
+		insertBank(id, "12345", "SA0012345", "W3");
+		insertBank(otherId, "67890", "SA0067890", "W4");
+
+		assertEquals("Converted to employee", run("EmployeeConversion", id).getSummary());
+		// The other applicant is still waiting and has no employee yet.
+		assertEquals("N", text("SELECT Processed FROM HM_Applicant WHERE HM_Applicant_ID=?", otherId));
+		assertEquals(0, number("SELECT COUNT(*) FROM HM_Employ WHERE Value=?", "A" + otherId));
+
+		assertEquals("Converted to employee", run("EmployeeConversion", otherId).getSummary());
+		assertOnlyAccount(id, "SA0012345");
+		assertOnlyAccount(otherId, "SA0067890");
+	}
+
+	/** The applicant points at the employee with its Value, whose single account has this IBAN. */
+	private void assertOnlyAccount(int applicant, String iban)
+	{
+		int employ = number("SELECT HM_Employ_ID FROM HM_Employ WHERE Value=?", "A" + applicant);
+		assertEquals(employ, number("SELECT HM_Employ_ID FROM HM_Applicant WHERE HM_Applicant_ID=?", applicant));
+		assertEquals(1, number("SELECT COUNT(*) FROM HM_EmpBankAcno WHERE HM_Employ_ID=?", employ));
+		assertEquals(iban, text("SELECT IBAN FROM HM_EmpBankAcno WHERE HM_Employ_ID=?", employ));
+	}
+
+	/** An unprocessed applicant in the test's organization. */
+	private void insertApplicant(int applicant, String firstName, String lastName)
+	{
+		sql("INSERT INTO HM_Applicant (HM_Applicant_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, FirstName, LastName, DateDoc, Processed) VALUES (?, 11, ?, 'Y', ?, ?, ?, ?, ?, 'N')",
+			applicant, id, "A" + applicant, firstName + " " + lastName, firstName, lastName, Timestamp.valueOf("2021-03-01 00:00:00"));
+	}
+
+	/** The applicant's bank row, keyed like the applicant. */
+	private void insertBank(int applicant, String accountNo, String iban, String employNo)
+	{
+		sql("INSERT INTO HM_AppEmpBankAcno (HM_AppEmpBankAcno_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Applicant_ID, C_Bank_ID, AccountNo, IBAN, EmployNo) VALUES (?, 11, ?, 'Y', ?, 100, ?, ?, ?)",
+			applicant, id, applicant, accountNo, iban, employNo);
+	}
 }
